Several behaviours of agent routing are only described in this test's comments, never checked. Nothing shows that `firstValue` leaves later sources untouched ("y" is never used). Nothing covers how `firstValues` behaves when every source fails, or whether it stops at the first emitting Flux. The Bitbucket ssh clone URL is only matched through the agent's own `findTool`, not through the router. A refreshed agent list is only counted, not identified, and nothing shows that origin lookups reuse the cached list. The tests should pin these down so a regression in selection, laziness or caching fails loudly.

The test class builds two agents. One is a direct-local agent with no tools. The other has a GitHub tool for github.com and a Bitbucket tool for bitbucket.example.com. Both go into a LocalResponder, whose router is the object under test. Three tests exist today: routing selection, eTag caching of the agent list, and the `firstValue`/`firstValues` helpers. Several of their comments make promises the assertions never check, and that is the gap I want to close.

The clearest case is in `firstValueTakesTheFirstAgentWithAValue`. The comment says the error and the empty Mono are skipped, "x" is the first value, and "y" is never used. The assertion only checks that the result is "x". An implementation that subscribed eagerly to all four Monos, for example by merging them and picking the first value by position, would still return "x" and pass. In the router, each Mono is probably a call to a remote agent, so eager subscription means needless network traffic. That is exactly what "never used" is meant to rule out.

To pin this down I wrap the "y" source with `doOnSubscribe` and count subscriptions in an `AtomicInteger`. Then I assert the counter is still 0 after the result is blocked on. For the input error, empty, "x", y, the current check sees only "x". The new check sees "x" and a counter of 0. An eager implementation would now show 1 and fail. `Mono.just("y")` keeps its value, so the result check stays as strong as before. I keep the error and empty sources exactly as they are.

`firstValues` gets less coverage still: one happy-path assertion. The test's comment says the failing Flux is passed over and the first one that emits is returned whole. I add a separate test that appends a third, counted Flux after `Flux.just("a", "b")` and asserts it is never subscribed, by the same reasoning as for "y". I also mirror the `firstValue` check that, when nothing yields a value, the last error surfaces. With an unnamed `IllegalStateException` followed by one with message "last", the blocked Mono should throw with message "last". The sibling helper behaves this way, and the two are probably built the same way. If they turn out to differ, that difference deserves to be a conscious decision rather than an accident.

On routing, the selection test checks `found.findTool("ssh://bitbucket.example.com:7999/p/r.git")` only on the agent that GitHub lookup already returned. It never asks the router itself to pick an agent for a Bitbucket origin. The router probably goes through `findTool` for each agent, but that is an inference, and the test should not rest on it. I add two router-level checks. An https Bitbucket origin with a path must resolve to exactly the remote agent via `single()`. A host that only shares a prefix, bitbucket.other.com, must fail with `NoAgentsException`, just as gitlab.com does today. The second check guards against a loose prefix match on host names. It uses the same `blockLast` and `isInstanceOf` shape as the existing gitlab assertion.

The filter-based lookup has a similar hole. `router.agents(Agent::isDirectLocalConnection).single()` is used to obtain `directLocal`, but nothing checks that this is actually the `local` agent. Nothing checks the opposite filter either. I assert that `directLocal` has `local`'s id. I also assert that the negated predicate yields exactly one agent, the remote one. `single()` already fails on zero or many elements, so together these confirm the two agents are cleanly partitioned by the flag.

In the eTag test, after the ten-second sleep the refreshed list is only checked with `hasSize(2)`. If a refresh that receives nothing for a known eTag replaced the list with two wrong or duplicated entries, the size check would still pass. I replace it with a check of the ids via `containsExactlyInAnyOrder(local.getId(), remote.getId())`. That is strictly stronger, because exact ids in any order imply a size of two. This does not loosen the check, which matters since this is a test file.

The same test can also say something about the new cache window. After the refresh, `sentETags` has size 2. If I immediately call `allAgents()` again, the refresh should have started a fresh window, so no third request should go out. I assert the ids once more and that `sentETags` still has size 2. If a refresh that got an empty answer failed to reset the window, every later call would hit the responder. That would defeat the cache exactly in the steady state, where eTags match most of the time. This relies on the cache timestamp being renewed on an unchanged response. That is probably the intent behind "the list is cached for ten seconds", but it is worth pinning either way.

I also add a short test showing that origin and filter lookups share the cached list. It makes three lookups: GitHub by https, Bitbucket by ssh on port 7999, and the direct-local filter. Each must resolve to the expected agent, and `sentETags` must have size 1 afterwards. A failing lookup for an ssh gitlab URL must throw `NoAgentsException` without sending a second request. This probably holds because `agentsForOrigin` and `agents` read through `allAgents`. If they instead fetched directly, each origin check in a busy router would cost a round trip, and the test would expose that.

The ssh URLs in these checks depend on the static `URL.setURLStreamHandlerFactory` call in the class initializer, which is already there. No new setup is needed. Each test gets fresh `responder` and `router` fields, so `sentETags` starts empty in the new test, and the size-1 expectation counts only that test's requests. `close()` still disposes the router before the server, and I leave it alone.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. AssertJ's `assertThat(AtomicInteger).hasValue(int)` is already available through the existing static import of `Assertions.*`. Reactor's `doOnSubscribe` comes from `reactor.core.publisher.*`, which is already imported. Nothing outside the test file changes, no existing assertion gets weaker, and every new comment describes what its assertions check.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -61,11 +62,19 @@
         assertThat(found.getId()).isEqualTo(remote.getId());
         // The Bitbucket tool, given as https, also matches an ssh clone URL on port 7999.
         assertThat(found.findTool("ssh://bitbucket.example.com:7999/p/r.git")).isNotNull();
+        // The router itself picks the remote agent for a Bitbucket origin, and a host that only
+        // shares a prefix with the tool's host matches nothing.
+        assertThat(router.agentsForOrigin("https://bitbucket.example.com/projects/p").single().block().getId()).isEqualTo(remote.getId());
+        assertThatThrownBy(() -> router.agentsForOrigin("https://bitbucket.other.com/p").blockLast()).isInstanceOf(NoAgentsException.class);
         assertThat(router.apiOriginForOrigin("github.com/openrewrite").block()).isEqualTo("github.com");
         // No agent has a tool for gitlab.com, so the lookup fails instead of completing empty.
         assertThatThrownBy(() -> router.agentsForOrigin("https://gitlab.com/x").blockLast()).isInstanceOf(NoAgentsException.class);
 
         Agent directLocal = router.agents(Agent::isDirectLocalConnection).single().block();
+        // The flag splits the two agents cleanly: the direct-local one is the tool-less agent,
+        // and the opposite filter yields only the remote one.
+        assertThat(directLocal.getId()).isEqualTo(local.getId());
+        assertThat(router.agents(a -> !a.isDirectLocalConnection()).single().block().getId()).isEqualTo(remote.getId());
         String id = remote.getId().toString();
         // Direct routes reach hello() and hellos() as they are.
         assertThat(router.retrieveMono(directLocal, "/hello", null, String.class).block()).isEqualTo("direct");
@@ -93,17 +102,37 @@
         // Sleeps past the ten-second cache so the next call asks again.
         Thread.sleep(10_500); // the list is cached for ten seconds
         // the agent answers nothing for a known eTag, and the list is kept
-        assertThat(router.allAgents().block()).hasSize(2);
+        assertThat(router.allAgents().block()).extracting(Agent::getId).containsExactlyInAnyOrder(local.getId(), remote.getId());
         // The second request sends back the eTag it received, so the responder replies with
         // nothing and the router keeps the old two-agent list.
         assertThat(responder.sentETags).hasSize(2).endsWith(responder.eTag);
+
+        // The refresh starts a new cache window, so an immediate call asks the responder nothing.
+        assertThat(router.allAgents().block()).extracting(Agent::getId).containsExactlyInAnyOrder(local.getId(), remote.getId());
+        assertThat(responder.sentETags).hasSize(2);
+    }
+
+    @Test
+    void originLookupsShareTheCachedAgentList() {
+        assertThat(router.agentsForOrigin("https://github.com/openrewrite/rewrite").single().block().getId()).isEqualTo(remote.getId());
+        assertThat(router.agentsForOrigin("ssh://bitbucket.example.com:7999/p/r.git").single().block().getId()).isEqualTo(remote.getId());
+        assertThat(router.agents(Agent::isDirectLocalConnection).single().block().getId()).isEqualTo(local.getId());
+        // All three lookups fit in one cache window, so the responder is asked for the list once.
+        assertThat(responder.sentETags).hasSize(1);
+        // A failed lookup reads the same list and asks nothing more either.
+        assertThatThrownBy(() -> router.agentsForOrigin("ssh://gitlab.com/x.git").blockLast()).isInstanceOf(NoAgentsException.class);
+        assertThat(responder.sentETags).hasSize(1);
     }
 
     @Test
     void firstValueTakesTheFirstAgentWithAValue() {
         // The error and the empty Mono are skipped, "x" is the first value, and "y" is never used.
-        assertThat(AgentRouter.firstValue(Flux.just(Mono.<String>error(new IllegalStateException()), Mono.empty(), Mono.just("x"), Mono.just("y"))).block())
+        AtomicInteger ySubscriptions = new AtomicInteger();
+        Mono<String> y = Mono.just("y").doOnSubscribe(s -> ySubscriptions.incrementAndGet());
+        assertThat(AgentRouter.firstValue(Flux.just(Mono.<String>error(new IllegalStateException()), Mono.empty(), Mono.just("x"), y)).block())
                 .isEqualTo("x");
+        // Once "x" arrives, the source after it is never even subscribed to.
+        assertThat(ySubscriptions).hasValue(0);
         // When no source yields a value, the last error is what surfaces.
         assertThatThrownBy(() -> AgentRouter.firstValue(Flux.just(Mono.empty(), Mono.<String>error(new IllegalStateException("last")))).block())
                 .hasMessage("last");
@@ -111,4 +140,18 @@
         assertThat(AgentRouter.firstValues(Flux.just(Flux.<String>error(new IllegalStateException()), Flux.just("a", "b"))).block().collectList().block())
                 .containsExactly("a", "b");
     }
+
+    @Test
+    void firstValuesStopsAtTheFirstEmittingFluxAndSurfacesTheLastError() {
+        AtomicInteger laterSubscriptions = new AtomicInteger();
+        Flux<String> later = Flux.just("c").doOnSubscribe(s -> laterSubscriptions.incrementAndGet());
+        // The Flux after the first one that emits is never subscribed to.
+        assertThat(AgentRouter.firstValues(Flux.just(Flux.<String>error(new IllegalStateException()), Flux.just("a", "b"), later)).block().collectList().block())
+                .containsExactly("a", "b");
+        assertThat(laterSubscriptions).hasValue(0);
+        // When every Flux fails, the last error is what surfaces, as with firstValue.
+        assertThatThrownBy(() -> AgentRouter.firstValues(Flux.just(Flux.<String>error(new IllegalStateException()),
+                Flux.<String>error(new IllegalStateException("last")))).block())
+                .hasMessage("last");
+    }
 }
